When a cover has no image yet, its placeholder shows only the first 45 characters of the description. A longer title therefore stops mid-word, with nothing to show that text is missing, so it can pass for a different title. Long titles should be shortened at a word boundary where possible and visibly marked as shortened. Titles that already fit must read as before.

The placeholder `Text` in `MangaImage` receives `description.take(45)`. That call cuts by index alone, so it ignores word boundaries and leaves no mark that anything was dropped. The ellipsis mentioned in the comment above it only helps when the laid-out text runs out of lines. By then the string has already been reduced to 45 characters, so if those fit, the reader sees a bare fragment. The full `description` still goes to `contentDescription`, so only the visible text is affected.

I want the shortening to happen on the string, in a small function that `Text` calls. Dropping the limit and relying on text overflow alone would also mark missing text, but it would let wide covers show far more text than they do today. Keeping 45 as the upper bound, with the ellipsis counted inside it, leaves the amount of placeholder text about where it is. The function needs no Compose state, and making it `internal` lets a plain unit test in the module reach it.

Take "The Long Road Home from the Mountains of Yesterday", which has 50 characters. At present the placeholder text is "The Long Road Home from the Mountains of Yest". With the new function, the search for whitespace starts at index 44 and finds it at index 40, so the result is "The Long Road Home from the Mountains of…", 41 characters long. Starting at index 44 matters, because a word that ends exactly at the 44th character is then kept whole. A title such as "Short Title" goes through unchanged both ways.

Not every title has a usable space. Japanese titles often have none, and a title with one early space followed by a very long word would shrink to almost nothing if I always went back to the last space. I therefore accept a break only from index 22 upwards, and otherwise cut at 44 characters. A title of 60 kana gives its first 45 characters today, and will give its first 44 plus the ellipsis. That hard cut could land between the two halves of a surrogate pair, which `take(45)` can also do today, so I step back one more character when the last kept one is a high surrogate. Trailing whitespace is trimmed before the length check, so a title that is only padded past 45 characters does not gain a misleading ellipsis.

A test should pin down the 50-character example, a title of exactly 45 characters that comes back unchanged, and a word ending right at the 44th character. It should also cover a long title without spaces, one whose only space comes before index 22, and an emoji straddling the hard cut. In every case the result should have at most 45 characters. The comment above `Text` describes the plain 45-character cut, so it has to change as well.

@@ -107,6 +107,29 @@
             }
     }
     return state
+}
+
+private const val PLACEHOLDER_MAX_LENGTH = 45
+
+/**
+ * Shortens a description for the cover placeholder to at most [PLACEHOLDER_MAX_LENGTH] characters.
+ * A shortened text ends with an ellipsis, at a word boundary if there is a suitable one.
+ */
+internal fun coverPlaceholderText(description: String): String {
+    val text = description.trimEnd()
+    if (text.length <= PLACEHOLDER_MAX_LENGTH) return text
+    // The ellipsis takes one of the allowed characters.
+    val limit = PLACEHOLDER_MAX_LENGTH - 1
+    // Whitespace at the limit itself means that the last word fits completely. A break in the
+    // first half is ignored, because it would drop too much of a title with a long word.
+    val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // Do not cut a surrogate pair in half.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd() + "…"
 }
 
 @Composable
@@ -187,11 +210,11 @@
 			.clearAndSetSemantics { contentDescription = description; role = Role.Image },
 		contentAlignment = Alignment.Center,
 	) {
-		// The placeholder shows at most the first 45 characters of the description, over up to
-		// three lines with an ellipsis. The box's cleared semantics keep it from being announced
-		// apart from the image description.
+		// The placeholder shows a shortened description over up to three lines, with an ellipsis
+		// if text is left out. The box's cleared semantics keep it from being announced apart from
+		// the image description, which stays complete.
 		Text(
-			description.take(45),
+			coverPlaceholderText(description),
 			Modifier.padding(12.dp),
 			color = muted,
 			fontSize = 14.sp,
